Picture, icon and sound values on a notification are kept exactly as the push delivers them. A big picture made only of spaces counts as present, and a stray space or line break around a name stays part of it, so a lookup can miss. Surrounding whitespace should be ignored for these four values, and an empty or blank one should read back as null, like a missing one.

The setters for the big picture, large icon, small icon and sound each assign their argument directly. hasBigPicture then asks only whether the stored string is null or empty. A string holding a single space is neither, so the object claims a picture that cannot exist. TIMPushServiceImpl branches on hasBigPicture, and the builder fills the field straight from metaData.get("IMBigPicture"), so a blank value in the push probably sends the service down the picture path with nothing to load.

Padding is the quieter half of the same problem. These four values are used to find something, whether an image or a sound, and whitespace at either end is never a meaningful part of such a name. If "chime\n" arrives as the sound, getSound presently hands back the line break too, and whatever resolves the name probably fails to match it. I want both cases settled where the value enters the object, because the getters and hasBigPicture then agree with each other. Tightening only hasBigPicture would fix the blank picture, yet getBigPicture would still return the space to the builder, which reads that getter as well.

For a value with nothing left after trimming I have to choose between an empty string and null. I pick null, because a key absent from the metadata map already yields null, so readers of these fields have to cope with it today. The visible consequence is that an empty string passed to one of these setters now reads back as null instead of empty. That is a deliberate change, and the comments should say so. For hasBigPicture it makes no difference, since it answers false either way.

Take "  " as the big picture: at present getBigPicture returns the two spaces and hasBigPicture returns true; afterwards they give null and false. Take " banner " as the large icon: today it is stored with its spaces, and afterwards it is "banner". A clean name such as "banner" passes through unchanged, and null stays null without reaching the trim call. String.trim strips only characters up to U+0020, so an exotic space such as a non-breaking one survives; I accept that, as ordinary spaces, tabs and line breaks are the likely strays. Whitespace inside a value is also left alone, because I cannot tell there whether it belongs to the name.

I keep the rule to these four fields. A title is text for people to read, and a channel id or push id is an identifier that has to match what another party holds, so altering any of them could do harm. Tests should pin null, empty, blank, padded and clean input for each of the four setters, check hasBigPicture for the same inputs, and confirm that a padded title and channel id still come back untouched.

@@ -49,8 +49,12 @@
         // Starts as an empty map, so getMetaData is non-null before setMetaData is called.
         metaData = new HashMap<String, String>();
     }
+    /**
+     * Like the icons and the sound, the value is stored without surrounding whitespace, and as
+     * null when it is empty or blank.
+     */
     public void setBigPicture(String bigPicture) {
-        this.bigPicture = bigPicture;
+        this.bigPicture = cleanResourceName(bigPicture);
     }
 
     public void setChannelId(String channelID) {
@@ -70,7 +74,7 @@
     }
 
     public void setLargeIcon(String largeIcon) {
-        this.largeIcon = largeIcon;
+        this.largeIcon = cleanResourceName(largeIcon);
     }
 
     public void setPushId(String pushId) {
@@ -78,11 +82,24 @@
     }
 
     public void setSmallIcon(String smallIcon) {
-        this.smallIcon = smallIcon;
+        this.smallIcon = cleanResourceName(smallIcon);
     }
 
     public void setSound(String sound) {
-        this.sound = sound;
+        this.sound = cleanResourceName(sound);
+    }
+
+    /**
+     * Drops the whitespace around the name of a picture, an icon or a sound, which would
+     * otherwise be looked up as part of that name. A value with nothing left means the same as
+     * one the push did not carry, so both come out as null.
+     */
+    private static String cleanResourceName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public void setTitle(String title) {
@@ -102,7 +119,8 @@
     }
 
     /**
-     * False for both null and an empty string.
+     * False when the picture was never set, or was set to null, an empty string or only
+     * whitespace.
      */
     public boolean hasBigPicture() {
         return !TextUtils.isEmpty(this.bigPicture);
